On the wallet activation form, the user has to place the cursor by hand at every step. After typing the six-character pay password they must tap the confirmation field, and when a check fails the message names a field but the cursor stays where it was. When the two passwords differ, both stay filled in, with no clue which one holds the typo.

The cursor should move on to the confirmation field once the password is complete, and go to the field at fault when a check fails. After a mismatch, both fields should be empty and ready for retyping from the first. Messages and accepted passwords stay the same.

The form has two inputs, payPwdEdit and confirmPayPwdEdit, and today initViews only looks them up and moves on to wiring rl_submit. Nothing reacts to what is typed. In onClick each failing check shows a toast, or a dialog for the mismatch, and returns. None of those branches touches the inputs, so the cursor stays wherever the user last left it.

That last place is usually the wrong one. Take "12345" in the first field and "123456" in the second. The first length check fails and the toast says "请输入6位的[支付密码]!", but the user has most likely just finished the confirmation, so the cursor is probably still there. Anything they type next goes into the field that was fine. With the change, the same input gives the same toast and the cursor lands after the 5 in the first field, so typing the missing character is all that is needed.

The mismatch case is worse. With "123456" and "123465" the dialog says "两个密码不一致!" and both values remain. The inputs are probably masked, so the user cannot tell which one is wrong. I considered clearing only the confirmation, which is less destructive, but if the typo sits in the first field, retyping the confirmation correctly just produces the same dialog again. Neither value can be trusted at that point, so I empty both and put the cursor in the first one.

I do the clearing before the dialog opens rather than in its confirm button. A dialog can often be closed in other ways, such as the back key, and tying the reset to one button would make the result depend on how the user leaves it. Doing it up front also means showResultDialog keeps its two parameters and its other uses are unaffected. The strings pwd and confirmPwd are already read by then, and this branch returns straight after the dialog, so emptying the inputs cannot influence what would be sent.

For the forward move I need a text listener on the first field. The condition is that the text is now exactly six characters long and that this change made it longer. The second half matters: if someone pastes seven characters and deletes one, the length also becomes six, but they are still editing and should not be thrown into the other field. Comparing count with before in onTextChanged tells the two apart. Going from "12345" to "123456" has count above before and moves on; going from "1234567" to "123456" does not. Overwriting one selected character in a full password leaves the two equal, so the cursor stays as well.

One consequence is that a seventh character typed in one go ends up in the confirmation field instead of making the first one too long. I think that is right for a form that accepts only six, and it is how such entry screens commonly behave. A paste of seven still stays in the first field, where the length check rejects it on submit as it does now. Emptying the first field after a mismatch also fires the listener, but with length zero, so nothing moves.

The number six is now needed in a third place, so I give it a name and use it in both length checks and the listener. If the listener and the checks ever disagreed, the cursor would leave a field that the check then refuses. The toast texts keep their literal 6, because the wording should not change. The comparisons themselves are the same as before, so every pair that passes today still passes.

Placing the cursor takes two calls, requestFocus and then setSelection at the end of the current text. The end is the useful position for both a short value, where typing continues, and a long one, where backspace trims it. I put the pair in one small method, since four checks, the mismatch and the listener all need it. A value made only of spaces counts as blank and gets the blank toast; I leave its content alone and only move the cursor, so the user still has to delete the spaces.

As for the rest of the program, WalletNavigator opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The wallet home test only compares the class name of the started screen, so it is not affected either.

A test for this should type "123456" into the first field and expect focus on the second, then cut "1234567" back to six and expect focus to stay. It should submit a short first value and a short confirmation separately, and check both the toast text and the focused field. Finally, it should submit two different six-character values and expect both inputs empty with focus on the first.

@@ -4,12 +4,15 @@
  * order and stops at the first failure with a toast or dialog. activateWallet shows a loading
  * indicator and reads the JSON reply, where success needs ok to be true plus a wallet object under
  * data. showResultDialog closes the screen only on success, so failures leave the user on the form
- * to retry.
+ * to retry. The cursor is placed for the user: it moves on to the confirmation field once the
+ * password is complete, and goes to the field at fault when a check fails.
  */
 package com.calnonia.socialconnect.wallet.act;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
      * The tag comes from LogUtil's simple name, not from this class.
      */
     private static final String logTag = LogUtil.class.getSimpleName();
+    /**
+     * Number of characters in a complete pay password.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
     private EditText     payPwdEdit;
     private EditText     confirmPayPwdEdit;
     private Topbar       topbar;
@@ -44,6 +51,24 @@
     protected void initViews(View view) {
         payPwdEdit = (EditText) findView(R.id.lel_payPwd);
         confirmPayPwdEdit = (EditText) findView(R.id.lel_confirmPayPwd);
+        payPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing to the full length moves on. Deleting back to it from a longer
+                // text leaves the cursor where the user is editing.
+                if (s.length() == PAY_PWD_LENGTH && count > before) {
+                    moveCursorTo(confirmPayPwdEdit);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         RelativeLayout rl_submit = (RelativeLayout) findView(R.id.rl_submit);
         rl_submit.setOnClickListener(this);
         topbar = (Topbar) findView(R.id.topbar);
@@ -98,29 +123,45 @@
             // Length counts characters, so any six characters pass this check.
             if (StringUtil.isBlank(pwd)) {
                 ToastUtil.showShort("请输入[支付密码]!");
-                return;
-            }
-            if (pwd.length() != 6) {
+                moveCursorTo(payPwdEdit);
+                return;
+            }
+            if (pwd.length() != PAY_PWD_LENGTH) {
                 ToastUtil.showShort("请输入6位的[支付密码]!");
+                moveCursorTo(payPwdEdit);
                 return;
             }
             if (StringUtil.isBlank(confirmPwd)) {
                 ToastUtil.showShort("请输入[确认支付密码]!");
-                return;
-            }
-            if (confirmPwd.length() != 6) {
+                moveCursorTo(confirmPayPwdEdit);
+                return;
+            }
+            if (confirmPwd.length() != PAY_PWD_LENGTH) {
                 ToastUtil.showShort("请输入6位的[确认支付密码]!");
+                moveCursorTo(confirmPayPwdEdit);
                 return;
             }
             // A mismatch shows a dialog rather than a toast; with success false, closing the
-            // dialog leaves the form open.
+            // dialog leaves the form open. Either field may hold the typo, so both are emptied
+            // and entry starts again from the first.
             if (!pwd.equals(confirmPwd)) {
+                payPwdEdit.setText("");
+                confirmPayPwdEdit.setText("");
+                moveCursorTo(payPwdEdit);
                 showResultDialog("两个密码不一致!", false);
                 return;
             }
 
             activateWallet(securePwd, secureConfirmPwd);
         }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its current text, so typing continues there.
+     */
+    private void moveCursorTo(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     private void activateWallet(final String securePwd, final String secureConfirmPwd) {
